When an app update check fails, the logs cannot say why. The market-install, market-store-error and update-store-error callbacks all write the same "check update failed" line. They throw away the response code or intent the SDK hands them, so the three failures look identical. onUpdateInfo logs the fail cause and reason glued together with no separator. It does this on every call, including successful checks that carry neither value.

Failure logs should say which path failed and include the code, reason or extras that came with it. Successful checks should not produce a failure line.

The class exists to react to the outcome of a Huawei update check. Most of that reaction is writing down what happened: only onUpdateInfo does anything beyond logging. That makes the quality of the failure output the class's main product on the failure paths, and right now it is poor.

In onUpdateInfo, the values of "failcause" (defaulting to -99) and "failreason" are read and then logged unconditionally. The line is "rtnCode = " + rtn + "rtnMessage = " + rtnMessage. There is no separator between the two parts, and it is not tied to any dye id, unlike the other callbacks. A successful check with neither extra still produces "rtnCode = -99rtnMessage = null", which looks like a failure record.

The other three callbacks each wrap a single ZSLog.info call in createDyeId/deleteDyeId with their own name. They all log the same text, "check update failed". onMarketStoreError and onUpdateStoreError receive an int responseCode and ignore it. onMarketInstallInfo receives an Intent and ignores that too. Whatever the SDK put there to explain the failure is dropped on the floor.

I want one place that reports a failure: a private reportFailure(source, detail). It opens the dye id named by source, logs "check update failed: " plus the detail under that source, and closes the dye id again. The three callbacks keep their dye names, so anything that groups logs by those ids still sees the same names, each now with a reason attached. onUpdateInfo joins them with the dye name "onUpdateInfo". It only calls reportFailure when a failure actually came back, meaning rtn is not -99 or rtnMessage is not null. The status line and the isExit line stay as they are, and so do the dialog step and the exit listener.

I could pull individual named extras out of the onMarketInstallInfo intent. I don't know reliably which keys the SDK sets for that callback, though, and guessing would bake wrong assumptions into the class. Instead I list whatever extras the intent carries. A small static describeExtras walks intent.getExtras() and writes key=value pairs separated by ", ". It reports "no intent" for a null intent and "no extras" for a null or empty bundle. This needs android.os.Bundle imported, which is part of the platform the file already builds on. Bundle.get(key) is the general getter and works for every extra type, which suits a description meant only for the log.

For the two store-error callbacks the detail is simply "responseCode=" + responseCode. I prefer that to introducing a table of code meanings, because the file holds no such mapping and inventing one would risk mislabelling codes.

Some edge cases. onMarketInstallInfo may be handed a null intent. describeExtras handles that before touching it, so the callback cannot throw where it previously could not. An intent with a "failreason" but no "failcause" is still reported, with failcause=-99 in the text, because either value alone signals a failure. An intent with "failcause" set to exactly -99 would not be reported. Since -99 is already the file's marker for an absent extra, I accept that as the same meaning the current comment assigns it.

The file header says onUpdateInfo logs the status and the failure extras, and that the other callbacks only log between createDyeId and deleteDyeId. I will reword it to say failures go through the shared report, with their code or extras, under their own dye id, and that onUpdateInfo reports one only when a cause or reason is present. The comment about -99 stays true. Callers construct the class as new UpdateCallBack(context, m_exitCallBackListener) and pass it to checkAppUpdate. The constructor and interface methods stay the same, so nothing outside changes.

Two examples. Take onUpdateInfo with an intent carrying failcause 2 and failreason "network". Today it logs "rtnCode = 2rtnMessage = network" with no dye id. With the change it logs "check update failed: failcause=2, failreason=network" between createDyeId("onUpdateInfo") and deleteDyeId("onUpdateInfo"). A success intent carrying only status and "updatesdk_update_info" logs no failure line at all, where today it logs the -99/null line. Now take onMarketStoreError(403). Today it logs "check update failed". With the change it logs "check update failed: responseCode=403", still under the "onMarketStoreError" dye.

A test should pin down a few things. onUpdateInfo with neither failure extra must not call reportFailure. With failcause alone, or failreason alone, it must. describeExtras must return "no intent" for null, "no extras" for an intent without extras, and "a=1, b=x" for two extras. Each store-error callback must include its responseCode and keep its dye name. The exit listener must still fire exactly when compulsoryUpdateCancel is true.

@@ -1,13 +1,16 @@
 /*
- * Handles the results of a Huawei app update check. onUpdateInfo logs the status and failure
- * extras, shows the update dialog when an ApkUpgradeInfo came back and the context still exists,
- * and calls the exit listener when a compulsory update was cancelled. The three store-error
- * callbacks only log, each between createDyeId and deleteDyeId with its own name.
+ * Handles the results of a Huawei app update check. onUpdateInfo logs the status, reports a
+ * failure only when a fail cause or reason came back, shows the update dialog when an
+ * ApkUpgradeInfo came back and the context still exists, and calls the exit listener when a
+ * compulsory update was cancelled. The other three callbacks only report their failure, with the
+ * response code or intent extras they received, each between createDyeId and deleteDyeId with its
+ * own name.
  */
 package com.solratec.zschannel.huawei;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.huawei.hms.jos.JosApps;
 import com.huawei.updatesdk.service.appmgr.bean.ApkUpgradeInfo;
@@ -48,7 +51,10 @@
         String rtnMessage = intent.getStringExtra("failreason");
         boolean isExit = intent.getBooleanExtra("compulsoryUpdateCancel", false);
 
-        ZSLog.info("UpdateCallBack", "rtnCode = " + rtn + "rtnMessage = " + rtnMessage);
+        // Only a check that actually carries a failure cause or reason is reported as failed.
+        if (rtn != -99 || rtnMessage != null) {
+            reportFailure("onUpdateInfo", "failcause=" + rtn + ", failreason=" + rtnMessage);
+        }
         Serializable info = intent.getSerializableExtra("updatesdk_update_info");
 
         if (info instanceof ApkUpgradeInfo) {
@@ -71,23 +77,48 @@
 
     @Override
     public void onMarketInstallInfo(Intent intent) {
-        DyeUtil.createDyeId("onMarketInstallInfo");
-        ZSLog.info("UpdateCallBack", "onMarketInstallInfo", "check update failed");
-        DyeUtil.deleteDyeId("onMarketInstallInfo");
+        reportFailure("onMarketInstallInfo", describeExtras(intent));
     }
 
     @Override
     public void onMarketStoreError(int responseCode) {
-        DyeUtil.createDyeId("onMarketStoreError");
-
-        ZSLog.info("UpdateCallBack", "onMarketStoreError", "check update failed");
-        DyeUtil.deleteDyeId("onMarketStoreError");
+        reportFailure("onMarketStoreError", "responseCode=" + responseCode);
     }
 
     @Override
     public void onUpdateStoreError(int responseCode) {
-        DyeUtil.createDyeId("onUpdateStoreError");
-        ZSLog.info("UpdateCallBack", "onUpdateStoreError", "check update failed");
-        DyeUtil.deleteDyeId("onUpdateStoreError");
+        reportFailure("onUpdateStoreError", "responseCode=" + responseCode);
+    }
+
+    /**
+     * Logs a failed check under its own dye id, so each failure path can be told apart and
+     * carries the details that came with it.
+     */
+    private void reportFailure(String source, String detail) {
+        DyeUtil.createDyeId(source);
+        ZSLog.info("UpdateCallBack", source, "check update failed: " + detail);
+        DyeUtil.deleteDyeId(source);
+    }
+
+    /**
+     * Lists every extra of the intent as key=value pairs, since the keys sent with a failure
+     * are not fixed.
+     */
+    private static String describeExtras(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "no extras";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(extras.get(key));
+        }
+        return builder.toString();
     }
 }
